The readout callback runs on every single device reading, and once a full table arrives it also runs the per-step work, all while holding its lock. It repeats lookups it has already made: it asks the reading for the device name several times, and it fetches the same monitor entry from the shared vectors several times per monitor. At the end of a run it does this again for every step of every monitor. I want this per-reading and per-step work made cheaper without changing any stored value, plotted point, printed text or log line.

The callback in `startReading` is the busiest code in this class. It runs for every reading the readout job delivers. When `dataTable.full()` reports true, it also calls `setValues`, `fillMonitors` and, on the final step in integrate mode, `DifferentiateData`. The callback is `synchronized`, so readings that arrive during that work wait for it. Anything repeated in there is paid on every reading or every step.

Look at the top of the callback first. It calls `daq.getDeviceName()` twice for the beam-current test, again to build the `show` text and again for `dataTable.put`. For a non-beam name, `||` evaluates both `charAt(2)` calls, so that makes three calls per reading. A beam name whose third character is 'B' makes four. The method is probably not a plain field read. There is also the statement `if(dataTable.curr_size == 0);`, which has an empty body and does nothing. I will read the name once into a local, take its third character once, and reuse both. The no-op statement goes.

`fillMonitors` runs once per completed step. The responder loop calls `Responders.elementAt(i)` twice per responder. `Vector.elementAt` is synchronized, so each call takes the vector's lock. In integrate mode the monitor loop calls `_data.Monitors.elementAt(i)` twice in the comparison and then once or twice more in the chosen branch. That is up to four locked lookups per monitor, all returning the same `value` array. I will fetch the entry once per responder, and the monitor's `value` array and its current element once per monitor. The arithmetic stays exactly as it is. A step-to-step rise still shows as the increase, a drop shows as the raw value, and step 0 shows 0. For example, with 120 then 150 the graph gets 30 both before and after. With 150 then 20 it gets 20.

`DifferentiateData` is the worst case. For every "LM" monitor it runs j from `Npoints-1` down to 2, and each pass makes three `elementAt` calls and reads the time difference once, in whichever branch is taken. With `Npoints` 151 that is 149 passes, so 447 locked lookups per monitor plus two more outside the loop. All of it happens inside the callback on the last step, before `data_valid` is set. I will hold the monitor's `value` array and `_data.time` in locals and compute the time difference once per pass. The loop still runs backwards, so `v[j-1]` still holds the raw reading when step j is computed, and the existing comment stays true. Take 120 at 9.0 s then 150 at 10.0 s: before, it computes (150-120)/(10.0-9.0) = 30. After, it computes (150-120)/dt with dt = 1.0, which is again 30. The subtraction is identical, so the result is bit-for-bit the same.

I considered reusing one `Nmon` buffer across steps instead of allocating a new array each time. But `graph.setData` may keep the reference it is given, so a shared buffer could change values the graph already holds. The allocation stays. I also considered matching beam readings by comparing against `ibeamName`. That field only records the last matching responder, so a second beam device would stop being recognised. The third-character test stays as it is, just evaluated once.

I will leave the `substring(2, 4).equals("LM")` test in `DifferentiateData` alone. It runs once per monitor and is not worth changing.

Edge cases. A name shorter than three characters would still throw at `charAt(2)`, just as it does today, now from the local instead of the inline call. The `Jpoints >= Npoints` early return for beam readings is untouched and still comes before the table is touched. The monitor loop still indexes `_data.Monitors` by position, up to `_data.Nmon`, as before. It reads the same array it read before, so whether `Monitors` and `Responders` share `DeviceData` objects makes no difference.

A test should feed a fixed sequence of readings through the callback, with a stubbed table and graph, in both `modeIntegrate` states. It should assert that `Responders` values, the arrays passed to `graph.setData`, `_data.Ibeam`, the logged `show` lines and the differentiated monitor arrays match the current behaviour element for element. It should include a step where a monitor value drops, to cover the raw-value branch in both `fillMonitors` and `DifferentiateData`.

@@ -477,13 +477,15 @@
 		           // the reading that completed the table.
 		           t_mark      = System.currentTimeMillis();       
 				   delta_T  = 0.001*(t_mark - startTime);
-				   if(dataTable.curr_size == 0);
+				   // The device name and its type character are fetched once per reading.
+				   final String devName = daq.getDeviceName();
+				   final char devType = devName.charAt(2);
 		   		  // Beam current readings are printed and logged, and stored in `Ibeam` for the
 		   		  // current step. Once `Jpoints` reaches `Npoints` they return before touching
 		   		  // `dataTable`.
-		   		  if( daq.getDeviceName().charAt(2) == 'I' ||  daq.getDeviceName().charAt(2) == 'B' ) {
+		   		  if( devType == 'I' ||  devType == 'B' ) {
 		   			String show = "time=" + decForm3.format(delta_T)+ " name "
-		   	        +daq.getDeviceName()+ " read="+ value + "step="+Jpoints+"\n";
+		   	        +devName+ " read="+ value + "step="+Jpoints+"\n";
 					System.out.print(show );
 				   if(Jpoints >= Npoints) return;
 				   else                   _data.Ibeam[Jpoints] = value;
@@ -498,7 +500,7 @@
 		   		  // Passes each reading's timestamp to the table, whose `tmin` and `tmax` give the
 		   		  // spread checked below.
 		   		  dataTable.akTime(timeStamp);
-		   		  dataTable.put(daq.getDeviceName(), value);
+		   		  dataTable.put(devName, value);
 		   		  if(dataTable.full()) {
 		   		    String sample  ="figa";
 		    	 	// Example: a timestamp spread of 250 ms gives `tWidth` 0.25 s, under the 1.0 s
@@ -745,8 +747,9 @@
 	private void fillMonitors() {
 				
 		// Each responder's value for this step is taken from `dataTable` by its name.
-		for(int i=0; i< Responders.size(); i++) { 
-			Responders.elementAt(i).value[Jpoints] = (Double) dataTable.get(Responders.elementAt(i).name);
+		for(int i=0; i< Responders.size(); i++) {
+			DeviceData r = Responders.elementAt(i);
+			r.value[Jpoints] = (Double) dataTable.get(r.name);
 	    }
 		// Every trace point uses the step index as X, matching the 0..Npoints-1 axes.
 		double[]       pointC = new double[2];
@@ -769,14 +772,14 @@
 	      // step 0 shows 0. Example: 120 then 150 gives 30; 150 then 20 gives 20.
 	      double [] Nmon = new double[_data.Nmon];  
 	      for(int i=0; i< _data.Nmon; i++) {   		    	 
+				  // One lookup per monitor; the same array gives the current and previous step.
+				  double[] mv = _data.Monitors.elementAt(i).value;
+				  double cur = mv[Jpoints];
 				  if(modeIntegrate) {
 					  if(Jpoints==0) Nmon[i] = 0;
-					  else           Nmon[i] = (_data.Monitors.elementAt(i).value[Jpoints]
-					     > _data.Monitors.elementAt(i).value[Jpoints-1]) ?
-						 _data.Monitors.elementAt(i).value[Jpoints]-_data.Monitors.elementAt(i).value[Jpoints-1]
-						:_data.Monitors.elementAt(i).value[Jpoints];	  
+					  else           Nmon[i] = (cur > mv[Jpoints-1]) ? cur - mv[Jpoints-1] : cur;
 				  }
-				  else  {	Nmon[i] = _data.Monitors.elementAt(i).value[Jpoints];
+				  else  {	Nmon[i] = cur;
 			 	  }
 	  				
 			 }
@@ -898,16 +901,18 @@
 	 	// Only monitors with "LM" at characters 2-3 are converted.
 	 	double prevValue,currValue;
 		for(int i=0; i< _data.Nmon; i++) {   
-		    if(_data.Monitors.elementAt(i).name.substring(2, 4).equals("LM")) {
-		    	_data.Monitors.elementAt(i).value[0] = 0.;
+		    DeviceData m = _data.Monitors.elementAt(i);
+		    if(m.name.substring(2, 4).equals("LM")) {
+		    	double[] v = m.value;
+		    	double[] t = _data.time;
+		    	v[0] = 0.;
 		    	// Runs backwards so `value[j-1]` still holds the raw reading when step j is
 		    	// computed. Example: 120 at 9.0 s then 150 at 10.0 s gives 30 per second.
 		    	for( int j=Npoints-1;j>1;j--) {
-		    		currValue = _data.Monitors.elementAt(i).value[j];
-		    		prevValue = _data.Monitors.elementAt(i).value[j-1];
-		    		_data.Monitors.elementAt(i).value[j] = (currValue > prevValue) 
-		    				              ?  (currValue - prevValue)/(_data.time[j]-_data.time[j-1])
-		    				              :  currValue /(_data.time[j]-_data.time[j-1]);
+		    		currValue = v[j];
+		    		prevValue = v[j-1];
+		    		double dt = t[j]-t[j-1];
+		    		v[j] = (currValue > prevValue) ?  (currValue - prevValue)/dt :  currValue /dt;
 		    	}
 		    }
 		}
